The practices list stutters when it scrolls or refreshes. Every time the list asks for a row, the adapter throws away the recycled row it is handed and inflates a new one. It also looks up both text views, fetches a fresh number formatter and creates a new handler for each highlight. Rows should be reused and the per-row work kept small, so scrolling and live count updates stay smooth on slow devices. What users see must not change: the same text, the way column hidden in aggregate mode 2, and the one-second green flash when a count changes.

Right now `getView` ignores `convertView` completely. Each call asks the context for the inflater service, inflates `R.layout.practice_list_item` again and runs `findViewById` twice. Each call also gets a new formatter from `NumberFormat.getInstance()` and builds the count text with `"" + ...`. When a count differs it creates a new `Handler` and a new anonymous `Runnable`. The list calls `getView` for every row that scrolls into view and for every visible row after each `notifyDataSetChanged()`, so all of this runs in a hot loop. `setPractices` always calls `notifyDataSetChanged()`, so every refresh redraws the whole visible list from scratch.

The usual fix for a list row is to recycle it. When `convertView` is null I inflate once, build a small holder that keeps the two text views and tag it onto the row. When `convertView` is not null I take the holder back from the tag. The inflater and the formatter do not depend on the row, so I fetch them once in the constructor and keep them in fields. One `Handler` shared by the whole adapter replaces the one made per flash. A `ViewHolder`-style static nested class fits better than calling `findViewById` on the recycled view each time, because the lookups are the main cost that remains once inflation is gone.

Recycling brings back state that a fresh inflate never had, and that is where the risk is. The first case is the way column. Today it is hidden only when `aggregate_mode == 2`, and a fresh row starts with whatever visibility the layout gives it, probably visible. A recycled row could keep `GONE` from an earlier bind after the mode changes. So I set the visibility on every bind: `GONE` in mode 2 and `VISIBLE` otherwise.

The second case is the flash. Today the green background is set on a view that is never reused, and its own runnable turns it transparent a second later. With recycling, a row that is still green can be handed back for a different position. Its pending runnable could also clear a new flash that started on the same view less than a second ago. To handle both, the holder keeps its own reset `Runnable` and a `flashing` flag. Starting a flash sets `R.color.eco_green`, removes any pending reset for that holder, marks the holder as flashing and posts the reset with the same `elapsedTime` of 1000 ms. The reset clears the flag and sets `android.R.color.transparent`, which is the colour the old runnable left behind. When a row is bound without a change and its holder is still flashing, I cancel the pending reset and run it at once, so a recycled view never shows someone else's highlight. A row that has never flashed keeps the layout's own background, just as a fresh inflate does today.

There is one subtle case: a row redrawn at the same position less than a second after its flash. Today that redraw inflates a new view with the layout's default background, and the old, detached view fades on its own. So the visible flash already ends early in that case. With the new code, the same redraw finds `changed` false, because `mOldPractices` already holds the new entry, and it resets the background right away. The visible result is the same apart from a transparent background instead of the layout default, which is also the state every flashed row ends in today.

Inside the comparison I read `mOldPractices.get(position)` and `practice` into locals once. The present code calls `get(position)` seven times and computes the same inequality twice, once for `changed` and once for the `if`. Now the `if` tests `changed` directly. The `Log.i` line keeps exactly the same message, built from the same values, so log output does not change. `mOldPractices.set(position, practice)` stores the same object the old `mPractices.get(position)` call returned.

For the count text, `mNumberFormat.format(practice.getCount())` already returns a String, so the `"" +` prefix only adds an extra StringBuilder pass. A count of 12345 gives "12,345" in an English locale under both the old and the new code. The formatter is created with the default locale when the adapter is built. A locale change normally recreates the activity and therefore the adapter, so caching it should not leave stale formatting in practice.

The `catch (NullPointerException e)` that returns null stays as it is. `getCount()` returns 0 when `mPractices` is null, so the catch still only covers a missing practice entry, and the behaviour there is unchanged. The view lookups stay outside the try, and they no longer happen on every bind. They happen only when a new row is inflated, and an inflate failure was never caught before either.

Take an example. The list shows five rows, and `setPractices` replaces counts [3, 7, 2, 9, 4] with [3, 8, 2, 9, 4]. Today that refresh does five inflations, ten `findViewById` calls, five formatter lookups and one new `Handler`. With the new code the five existing rows come back as `convertView`, so there is no inflation, no lookup and no new handler. Only the row at position 1 turns green, and it has its reset posted on the shared handler. In a second example the user scrolls and position 1 leaves the screen while still green. Its view is reused for position 6, where no comparison applies because `mOldPractices.size()` is 5. The `flashing` flag makes that bind cancel the pending reset and clear the green straight away.

Two fields are added to hold the cached inflater and formatter, and the constructor fills them. `mContext` stays, because nothing else needs to change there. The `Handler` field is built when the adapter is built, which happens on the main thread, the same thread `getView` used for `new Handler()` before. The public surface stays the same: `mOldPractices`, `setPractices`, `getAggregate_mode` and `setAggregate_mode` keep their names and behaviour.

A test should check several things. Passing back the view returned for position 0 as `convertView` must return that same view, with its text updated. Switching `aggregate_mode` between 2 and 0 must toggle the way column on a recycled row. A changed count must give the green background and turn transparent after 1000 ms. A flashing row rebound to a position whose count did not change must be cleared at once. A second flash on the same view within the second must not be cut short by the first reset. A null practice entry must still make `getView` return null.

@@ -33,10 +33,19 @@
      */
     private int aggregate_mode = 0;
 
+    private final LayoutInflater mInflater;
+    private final NumberFormat mNumberFormat;
+    /**
+     * Single handler shared by all rows to schedule the end of a flash.
+     */
+    private final Handler mHandler = new Handler();
+
     public PracticesListAdapter(Context context, ArrayList<Practice> practices) {
         super(context, R.layout.practice_list_item);
         mContext = context;
         mPractices = practices;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mNumberFormat = NumberFormat.getInstance();
     }
 
     @Override
@@ -47,46 +56,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View rowView;
+        final ViewHolder holder;
+        if (convertView == null) {
+            rowView = mInflater.inflate(R.layout.practice_list_item, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         boolean changed = false;
-        final View rowView = inflater.inflate(R.layout.practice_list_item, parent, false);
 
-        TextView wayView = (TextView) rowView.findViewById(R.id.practice_way);
-        TextView CountView = (TextView) rowView.findViewById(R.id.practice_count);
-
-        if(aggregate_mode == 2){
-            wayView.setVisibility(View.GONE);
-        }
+        // A recycled row may have been bound under another mode, so always set the visibility
+        holder.wayView.setVisibility(aggregate_mode == 2 ? View.GONE : View.VISIBLE);
 
         // setText in try.. because the practice data may be missing
         try {
             Practice practice = mPractices.get(position);
-            wayView.setText(Practice.stringFromPracticeWay(practice.getWay()));
-            CountView.setText("" + NumberFormat.getInstance().format(practice.getCount()));
+            holder.wayView.setText(Practice.stringFromPracticeWay(practice.getWay()));
+            holder.countView.setText(mNumberFormat.format(practice.getCount()));
 
             // Only positions that exist in both lists are compared, so newly added rows never
             // flash.
             if(mOldPractices != null && mOldPractices.size() > position) {
-                changed = !(mOldPractices.get(position).getCount() == mPractices.get(position).getCount());
-                Log.i(getClass().getSimpleName(), changed + " - " + mOldPractices.get(position).getCount() + " - " + mPractices.get(position).getCount());
+                Practice oldPractice = mOldPractices.get(position);
+                changed = !(oldPractice.getCount() == practice.getCount());
+                Log.i(getClass().getSimpleName(), changed + " - " + oldPractice.getCount() + " - " + practice.getCount());
 
 
-                if( !(mOldPractices.get(position).getCount() == mPractices.get(position).getCount()) ){
+                if(changed){
                     final int elapsedTime = 1000; //time to display update in ms
                     rowView.setBackgroundResource(R.color.eco_green); //color when a change appears
                     // Storing the new entry stops later redraws of this row from flashing again
                     // until its count changes once more.
-                    mOldPractices.set(position, mPractices.get(position)); //get the count before it change
+                    mOldPractices.set(position, practice); //get the count before it change
 
-                    //After some time, the color reset to default
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {// Changes to its original background at end
-                            if (rowView != null)
-                                rowView.setBackgroundResource(android.R.color.transparent); //get back to default color when the update it done
-                        }
-                    }, elapsedTime); //end of runnable
+                    //After some time, the color reset to default; a reset still pending for this
+                    //recycled row is dropped so it cannot cut the new flash short
+                    mHandler.removeCallbacks(holder.resetBackground);
+                    holder.flashing = true;
+                    mHandler.postDelayed(holder.resetBackground, elapsedTime);
                 }
+            }
+
+            // A recycled row may still show the flash of the position it was used for before
+            if(!changed && holder.flashing) {
+                mHandler.removeCallbacks(holder.resetBackground);
+                holder.resetBackground.run();
             }
 
         }
@@ -111,4 +129,28 @@
     public void setAggregate_mode(int aggregate_mode) {
         this.aggregate_mode = aggregate_mode;
     }
+
+    /**
+     * Keeps the views of a row so a recycled row needs no new lookups.
+     */
+    private static class ViewHolder {
+        final TextView wayView;
+        final TextView countView;
+        /**
+         * True while the row shows the change color and its reset is pending.
+         */
+        boolean flashing = false;
+        final Runnable resetBackground;
+
+        ViewHolder(final View rowView) {
+            wayView = (TextView) rowView.findViewById(R.id.practice_way);
+            countView = (TextView) rowView.findViewById(R.id.practice_count);
+            resetBackground = new Runnable() {
+                public void run() {// Changes to its original background at end
+                    flashing = false;
+                    rowView.setBackgroundResource(android.R.color.transparent); //get back to default color when the update it done
+                }
+            };
+        }
+    }
 }
